When a splash spec has no top image, or its image fails to load, the splash still reserves the image area, so the user can see an empty gap. The splash should give that space up in both cases, and keep reporting load failures as it does today.

At present, apart from the sizing, scaling and constraints that `topImageExpanded` applies, the product image is only touched when `spec.topImg` is non-null, and then only to start a load. If `topImg` is null, nothing here tells the view that it has no content. If the load fails, `doOnError` calls `reportImageLoadFailure`, which records an exception and leaves the view alone. In both cases the `ImageView` keeps the visibility it had before, so it probably still occupies its area of the layout with nothing in it. The expanded mode probably makes this more obvious, because there the image's width becomes `MATCH_PARENT`.

I set the visibility from `spec.topImg != null` before the load starts, and hide the view again when the load reports an error. I use `GONE` rather than `INVISIBLE`, because `INVISIBLE` would keep the gap. The close badge goes through `setVisibleIf`, but its name does not say which hidden state it uses, so I state `GONE` explicitly in a small helper that both cases share. Asking the listener to handle the failure is the other option, but this is pure layout work, and the dialog should not have to know about it.

Order and threading both matter. The visibility has to be settled before the expanded layout is applied, since that step copies the current state of the views. The error callback may arrive off the main thread, so the hiding goes through `post`, while the exception is still recorded immediately. The dialog calls `setup` straight after constructing the view, so I do not guard against a late failure from an earlier spec.

With `topImg = null`, no load starts and the visibility is untouched today; afterwards the view is `GONE`. With `topImg = "a.png"` and a failing load, today only the exception is recorded; afterwards it is recorded with the same message and the view then becomes `GONE`. A test should pin down both cases, plus a successful load leaving the view `VISIBLE`. How the neighbouring views settle around a `GONE` image still has to be checked on a device, with `topImageExpanded` on and off.

@@ -43,9 +43,14 @@
         binding.subtitle.applyTextViewSpec(spec.subtitle)
         binding.actionButton.applyButtonSpec(spec.actionButton)
         binding.dismissButton.applyTextViewSpec(spec.dismissButton)
+        // Settled before the expanded layout below is applied, because that copies the current
+        // visibility of the views.
+        setProductImageShown(spec.topImg != null)
         spec.topImg?.let { imageUrl ->
             binding.productImage.loadImage(imageUrl, doOnError = {
                 reportImageLoadFailure(imageUrl)
+                // The callback may arrive off the main thread, so the view change is posted.
+                post { setProductImageShown(false) }
             })
         }
         // The flag is nullable, so null is treated as false.
@@ -90,6 +95,14 @@
         listener.onActionClick()
     }
 
+    /**
+     * Shows the top image, or hides it when there is nothing to display. Hiding uses GONE rather
+     * than INVISIBLE, so that an absent or failed image leaves no empty area in the splash.
+     */
+    private fun setProductImageShown(shown: Boolean) {
+        binding.productImage.visibility = if (shown) View.VISIBLE else View.GONE
+    }
+
     private fun reportImageLoadFailure(url: String) {
         CrashReporter.recordException(Exception("Failed to load image: $url"))
     }
